When the lotto list holds both featured cards and regular lottos, the first regular row follows the last featured card with nothing between them, so the two sections run together. Give them a visible gap when both are present, and leave lists with only one kind unchanged.

In fetchItems, the loop over lottoViewModels puts a divider before a row only when index is greater than 0. That is right between regular rows, but it means the first row gets nothing in front of it, even when featured cards have already been placed in adapterItems. The boundary between the two sections is therefore left with no separating item in a mixed list.

The shortest route would be to widen the index condition so that the first row also gets a DIVIDER_ON_BACKGROUND when featured cards exist. I prefer not to, because that divider separates one regular row from the next, and using it here would make the last card look like another row. A SPACE_16 item suits a section break better, and the list already uses spacers at its top and bottom. I add it just before the loop, so the divider rule stays as it is. The featured card layout may carry some bottom margin of its own, so the combined gap still has to be checked on screen.

Take one featured card and two regular lottos. Today the list is top_space, card, row, divider, row, bottom_space. With the gap it becomes top_space, card, featured_space, row, divider, row, bottom_space. With two regular lottos and no card, the result is top_space, row, divider, row, bottom_space both before and after.

The gap depends on both lists being non-empty. Checking only the featured list would leave a stray spacer directly above bottom_space when there are no regular lottos. An empty wrapper must still give an empty list, and it does, because the new condition is false there. The spacer needs its own id, distinct from top_space and bottom_space, since the adapter probably compares items by id. The KDoc describes the exact layout, so it has to cover the mixed case too. A test should pin the id order for the mixed, featured-only, regular-only and empty cases. LottoListViewModel takes this mapper as a dependency and should need no change, unless something there relies on item positions, which is worth a quick check.

@@ -182,9 +182,11 @@
 
     /**
      * Builds the adapter list from featured cards, then regular rows with a divider before every
-     * row except the first, then wraps it all in top and bottom spacers. Two regular lottos and no
-     * featured ones give top_space, row, divider, row, bottom_space. No view models give an empty
-     * list with no spacers.
+     * row except the first, then wraps it all in top and bottom spacers. When both kinds are
+     * present, one more spacer separates the last card from the first row. One featured card and
+     * two regular lottos give top_space, card, featured_space, row, divider, row, bottom_space.
+     * Two regular lottos and no featured ones give top_space, row, divider, row, bottom_space. No
+     * view models give an empty list with no spacers.
      */
     override fun fetchItems(viewModelWrapper: LottoListViewModelWrapper): List<AdapterItem> {
         val adapterItems = mutableListOf<AdapterItem>()
@@ -192,6 +194,18 @@
         viewModelWrapper.featuredLottoViewModels.forEach {
             adapterItems.add(
                 LottoListAdapter.ViewType.LOTTO_FEATURED.newTypedValue(it, "lotto_group_${it.id}")
+            )
+        }
+
+        // The gap is added only when both sections have content, so a list with a single section
+        // gets no stray spacer next to the top or bottom one.
+        val hasBothSections =
+            viewModelWrapper.featuredLottoViewModels.isNotEmpty() &&
+                viewModelWrapper.lottoViewModels.isNotEmpty()
+
+        if (hasBothSections) {
+            adapterItems.add(
+                CommonAdapterItemType.SPACE_16.newTypedValue(id = "featured_space")
             )
         }
 
